The uniqueness check for sklad mapping does not catch a new record that repeats an existing combination of středisko, goods group and ceník, because a record without an id always passes. Such a duplicate should be reported as not unique. Checks on already saved records must behave as before.

isUniqueMapSklad counts the rows that share stredisko, skupZboz and cenik with the given record, and it always adds a condition that the row's id differs from ms.getId(). That suits a saved record, which must not collide with itself. A record that has not been stored yet probably has a null id, and then the condition becomes a comparison of the id column with null. In SQL that comparison is never true, so unless WSFilters.ne treats null specially, which still has to be checked, no row can satisfy the combined filter. The count is 0 and the method answers true whatever is stored.

Take a stored row with id 7, stredisko S1, skupZboz null and cenik C1. A new record with the same three values and a null id gives a count of 0 today, so it is called unique. With the id condition left out, row 7 is counted, the count is 1 and the answer is false. Checking record 7 itself still uses id≠7 and gives 0 if no other row matches, so it keeps passing.

I want the id condition present only when there is an id to exclude. Using isNotNull-style logic or a made-up id such as -1 would also count every row, but the first adds a condition that says nothing and the second relies on a value no record may ever have. Choosing between two filter arrays states the rule directly. I read the id into an Object so that the null test does not depend on its declared type, and the ne call keeps its present argument.

The Javadoc should spell out both cases. A test should pin down four results: a new record repeating a stored combination is refused, also when skupZboz is null on both sides; a new record with a free combination passes; a saved record passes against itself; and a saved record matching a different row is refused. Duplicates already in the table stay there, and the preferred sklad lookup that document items and the importer use does not depend on this check.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Returns true when no other record has the same stredisko, skupZboz and cenik; a null field
-	 * has to match a null column.
+	 * has to match a null column. A record that has no id yet is compared with every stored
+	 * record, a record with an id is compared with all of them except itself.
 	 */
 	public boolean isUniqueMapSklad(MapSklad ms)
 			throws WSDaoLocalizedException {
@@ -101,10 +102,19 @@
 		// Excluding the record's own id lets an unchanged record pass on update. Example: id 7
 		// with stredisko S1, skupZboz null and cenik C1 counts rows where stredisko=S1, skupZboz
 		// is null, cenik=C1 and id≠7; it is unique only if that count is 0.
-		WSFilters.WSFilter fId = WSFilters.ne("id", ms.getId());
+		// A record that is not saved yet has no id to exclude. Comparing the column with null would
+		// match no row and let every duplicate pass, so the id filter is left out for it.
+		Object id = ms.getId();
+		WSFilters.WSFilter[] filters;
+		if (id == null) {
+			filters = new WSFilters.WSFilter[] { fStred, fSkupZboz, fCenik };
+		} else {
+			WSFilters.WSFilter fId = WSFilters.ne("id", ms.getId());
+			filters = new WSFilters.WSFilter[] { fStred, fSkupZboz, fCenik, fId };
+		}
 
 		try {
-			return readRowCount(WSFilters.and(new WSFilters.WSFilter[] { fStred, fSkupZboz, fCenik, fId })) == 0;
+			return readRowCount(WSFilters.and(filters)) == 0;
 		} catch (WSDaoException exc) {
 			String errMsg = getMessage(
 					"mapSkladChybaPriZjistovaniUnikatnosti",
